The payment record list reads its rows directly from the view model's `recordListData`. The row count and contents can therefore change under the adapter before it has been told, which `RecyclerView` does not tolerate. In addition, each load redraws every row, although most records are usually unchanged.

The list should keep showing the last delivered records until `loadDataType` emits, and then update only the rows that differ. A user at the top should still see the newest first row, while a user further down should keep their place. All row texts must stay exactly as they are.

The adapter holds no data of its own. `getItemCount` returns `viewModel.recordListData.size`, and `onBindViewHolder` fetches its record from the same list with `get(i)`. The only notification is `listAdapter.notifyDataSetChanged()` in the `loadDataType` observer. Between two emissions, the adapter's answers therefore depend on whatever the view model does with that list.

`RecyclerView` requires that the adapter's data changes only together with a notification. If the count shrinks silently and a layout or scroll follows, it can throw an inconsistency exception, and `get(i)` can be asked for an index that no longer exists. I still have to check how `FamilyPaymentViewModel` refills the list, but clearing it at the start of a load from offset 0 is a plausible implementation. The activity should be correct whichever way the view model does it.

The timing makes this more than a theoretical point. The activity starts a refresh on every resume, so a load often begins while rows are already on screen and can be scrolled. The time between the start of the request and the emission is exactly when the list and the adapter can disagree.

The second weakness is the full redraw. `notifyDataSetChanged()` gives no information about what changed, so all visible rows are bound again on each resume, even if the server returned the same records. Payment history mostly grows at one end, so a typical reload should touch very few rows.

I want the activity to own what is on screen. It gets a `shownRows` property that is replaced in only one function, `showRecords`, which the observer calls. That function copies `recordListData`, compares the copy with the previous rows through `DiffUtil`, swaps the property and dispatches the result to the adapter, all in one call on the main thread. The adapter reads only `shownRows`, so no layout can run between the swap and the notifications.

A shallow copy of the list would fix the count, but not the contents. If the view model updates a record object in place, the old and new lists would hold the same object, and the comparison would find no difference. I therefore convert each record to an immutable `RecordRow` that holds the finished texts. This also makes the comparison reliable: two rows are equal only when they would look the same on screen.

`DiffUtil` needs a notion of identity as well as equality. The fields bound here include no payment ID, so I use the period, the host ID and the recipient ID together. If the same host pays the same recipient twice in one period, two rows share that identity. `DiffUtil` can handle this: it may pair the rows differently from what a person would expect, but it still arrives at the correct final list, because the contents are compared separately.

Take a list with one row for host 123, with usd 40, and a reload that returns 45 for the same period and recipient. At present, every visible row is rebound, and this one goes from "$40" to "$45". With the new code, the identities match and the `usd` texts differ, so only this row is reported as changed, and it ends up showing the same "$45". If the reload returns identical records, nothing is dispatched at all.

Now take 15 records on screen and a view model that empties its list when a load starts. At present, `getItemCount` drops from 15 to 0 without any notification. With the new code, it stays at 15 and the old rows remain readable until `loadDataType` emits. If the list is still empty at that point, the diff reports 15 removals and the screen becomes empty, as it does today after an emission with an empty list.

Precise notifications have one side effect that needs handling. When a row is inserted at position 0, `LinearLayoutManager` keeps the current first row in place, so the new record lands just above the visible area. On a screen people refresh to look for new payments, that would look as if nothing had arrived. I therefore check whether the list is at the top before dispatching and, if so, call `scrollToPosition(0)` afterwards. If the user has scrolled down, the position is left alone.

The texts must not change. The "ID:" and "$" prefixes move unchanged into `showRecords`, and `diamonds` is still turned into text by concatenation. A null or empty `peroid` gives an empty date today through the explicit branch. With `orEmpty()` it gives the same empty string, and the row still sets the date on each bind, so a recycled row cannot keep an old one. The one visible difference is that `RecyclerView` will probably animate inserted, removed and changed rows with its default item animator, which suits a refresh.

The diff runs on the main thread. Moving it to a background thread would bring back the question of which list is current, and one list of payment records is probably small enough for this not to matter. Anything that reads `listAdapter.itemCount` now gets the number of rows actually on screen. `setupViews` must still run before `observeLoadType`, because the observer still reaches `listAdapter`. `PPAgencyDataActivity` opens this screen through `start`, which keeps its signature.

A test should clear `recordListData` without an emission and check that the adapter's count is unchanged, then emit and check that it becomes 0. It should also change one usd value from 40 to 45 and expect a single change notification, and reload equal records and expect none. Two further cases are worth pinning down: a new first record is visible when the list is at the top, and a scrolled list keeps its position. A record with a null `peroid` should still show an empty date.

@@ -2,8 +2,9 @@
  * Lists payment records from FamilyPaymentViewModel in a pull-to-refresh list, showing the period,
  * the host's nickname and ID, the USD amount, the diamonds and the recipient ID for each row. On
  * every resume it starts a refresh, and the listener calls loadPaymentRecords(0). When the view
- * model's loadDataType emits, the observer redraws the list from recordListData and stops
- * whichever animation is running. setupViews must run before observeLoadType because the observer
+ * model's loadDataType emits, the observer copies recordListData into shownRows, tells the adapter
+ * which rows differ and stops whichever animation is running. The adapter reads only shownRows.
+ * setupViews must run before observeLoadType because the observer
  * uses the lateinit listAdapter.
  */
 package com.elnetro.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnetro.adapter.ViewBindingAdapter
 import com.elnetro.adapter.BindingViewHolder
@@ -32,6 +34,10 @@
     }
     private lateinit var binding: ExchangeMyIncomeRecordActivityBinding
     private lateinit var viewModel: FamilyPaymentViewModel
+
+    // The rows on screen. Only showRecords replaces them, together with the matching adapter
+    // notifications, so the adapter's data never changes unannounced.
+    private var shownRows: List<RecordRow> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,7 @@
     fun observeLoadType() {
         // Once data arrives, stop whichever refresh animation is running
         viewModel.loadDataType.observe(this) {
-            listAdapter.notifyDataSetChanged()
+            showRecords()
             // Picks the animation to stop from the layout's state, because both load paths report
             // through the same loadDataType signal.
             if (binding.refrushTw.isLoadingMore()) {
@@ -68,31 +74,48 @@
         }
     }
 
+    private fun showRecords() {
+        // For example, usd 40 is shown as "$40", and hostId 123 is shown as "ID:123".
+        val newRows = viewModel.recordListData.map { record ->
+            RecordRow(
+                period = record.peroid.orEmpty(),
+                hostNickName = record.hostNickName,
+                hostId = "ID:" + record.hostId,
+                usd = "$" + record.usd,
+                diamonds = "" + record.diamonds,
+                toUserId = "ID:" + record.toUserId
+            )
+        }
+        val changes = DiffUtil.calculateDiff(RecordDiff(shownRows, newRows))
+        val wasAtTop = !binding.dataList.canScrollVertically(-1)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(listAdapter)
+        // A row inserted at the top lands above the visible area, so a list that was at the top is
+        // moved back there. A list that was scrolled down keeps its place.
+        if (wasAtTop) {
+            binding.dataList.scrollToPosition(0)
+        }
+    }
+
     private lateinit var listAdapter: ViewBindingAdapter<ExchangeMyIncomeRecordItemBinding>
 
     fun setupViews() {
         binding.refrushTw.setEnableLoadmore(false)
         listAdapter = object : ViewBindingAdapter<ExchangeMyIncomeRecordItemBinding>() {
-            // The row count comes straight from the view model's list, with no copy held in the
-            // adapter.
-            override fun getItemCount(): Int = viewModel.recordListData.size
+            // Counts the copied rows, because the view model may change its own list at any time.
+            override fun getItemCount(): Int = shownRows.size
             override fun onBindViewHolder(holder: BindingViewHolder<ExchangeMyIncomeRecordItemBinding>, i: Int) {
-                val paymentRecord = viewModel.recordListData.get(i)
-                // Sets the date on both branches so that a recycled row never keeps the date of
-                // the record it showed before.
-                if (paymentRecord.peroid.isNullOrEmpty()) {
-                    holder.binding.dateYear.setText("")
-                } else {
-                    holder.binding.dateYear.setText(paymentRecord.peroid)
-                }
+                val paymentRecord = shownRows[i]
+                // Sets the date even when it is empty so that a recycled row never keeps the date
+                // of the record it showed before.
+                holder.binding.dateYear.setText(paymentRecord.period)
                 // The hour field is hidden on every bind, so only the period is shown.
                 holder.binding.dateHour.visibility = View.GONE
                 holder.binding.userNick.setText(paymentRecord.hostNickName)
-                holder.binding.userName.setText("ID:" + paymentRecord.hostId)
-                // For example, usd 40 is shown as "$40", and hostId 123 is shown as "ID:123".
-                holder.binding.exchangeNum.setText("$"+paymentRecord.usd)
-                holder.binding.damondsNum.setText(""+paymentRecord.diamonds)
-                holder.binding.transferId.setText("ID:" + paymentRecord.toUserId)
+                holder.binding.userName.setText(paymentRecord.hostId)
+                holder.binding.exchangeNum.setText(paymentRecord.usd)
+                holder.binding.damondsNum.setText(paymentRecord.diamonds)
+                holder.binding.transferId.setText(paymentRecord.toUserId)
             }
         }
         binding.refrushTw.setOnRefreshListener(object : RefreshListener() {
@@ -118,4 +141,32 @@
             finish()
         }
     }
+
+    // The texts of one row, so two equal rows look the same on screen.
+    private data class RecordRow(
+        val period: String,
+        val hostNickName: String?,
+        val hostId: String,
+        val usd: String,
+        val diamonds: String,
+        val toUserId: String
+    )
+
+    private class RecordDiff(
+        private val oldRows: List<RecordRow>,
+        private val newRows: List<RecordRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        // Period, host and recipient together identify a payment.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.period == new.period && old.hostId == new.hostId && old.toUserId == new.toUserId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
 }
